The mapper hands impossible measurements to the protobuf messages as if they were real. An SDK init event with a negative durationMs goes out with that negative duration. A lost-bid event goes out with a winningPrice that is negative, NaN or infinite. One such value can spoil every sum or average computed over these events. Impossible durations and prices should be sent as zero, while the event itself and its other fields still go out. Valid values must arrive exactly as given, without rounding, and the comments should describe the new behaviour.

The init overload passes e.durationMs straight to setDurationMs, and the lost-bid overload passes e.winningPrice straight to setWinningPrice. The comments say so openly: the duration is "passed through unchanged" and the price is "copied as the same double". That is right for a real measurement. It is wrong for a number that cannot be a measurement at all, because the builder accepts it and the message then carries it as an ordinary value.

Both cases can arise without an obvious mistake in the host app. A duration is usually the difference between two clock readings, and if those come from the wall clock, setting the clock back between them gives a negative result. A price that is computed, for example by dividing a total by a count, becomes NaN for 0.0 / 0.0 and infinite for a positive total over zero. Whoever reads the events probably adds these fields up. A single NaN turns a whole sum into NaN, and a negative duration silently pulls an average down.

The mapper is a sensible place for the correction, because every event of these two types that goes through it gets the same treatment. MesTracker calls EventMapper.map(event) and keeps the result in a val, so a caller expects a message back every time. That rules out returning null for a bad number. Throwing would be worse still, since a telemetry problem would then surface in the host app. The init or the lost bid did happen, so the event is worth sending even when its number is not.

I therefore replace the bad number with zero and keep everything else. Zero has a cost: a lost bid with an unusable price looks the same as one with a price of 0.0. I accept that, because a distinct marker would need a new field or an agreed special value, and both would change what the receiving side has to understand. I pass zero to the setter explicitly and do not skip the call, so the builder is filled in the same way for every event and build does not depend on how the schema treats an unset field.

For the duration, coerceAtLeast(0) from the standard library is enough. An integer has no NaN or infinity, so the only impossible values are those below zero. The literal 0 fits whether durationMs is a Long or an Int, so the call needs no conversion. With durationMs = -1200 the present code builds a message holding -1200, and the new code builds one holding 0. With durationMs = 340 both give 340. A duration of 0 also stays 0, which matters because the comment says ExampleApp sends exactly that.

The price needs more care, and the same coerceAtLeast call would not do. Every ordinary comparison with NaN is false, so coerceAtLeast(0.0) finds that NaN is not below the minimum and returns NaN, and it lets positive infinity through as well. I put the rule in a small private function, priceOrZero, which returns the price only when it is finite and greater than 0.0, and returns 0.0 otherwise. Negative zero also fails the greater-than test, so it comes out as plain 0.0.

For a winningPrice of Double.NaN the present code sends NaN, while the new code sends 0.0. A value of -1.5 or Double.POSITIVE_INFINITY also becomes 0.0. For 2.35 the function returns its argument untouched, so the message holds the very same double and the promise about rounding still stands. A very large but finite price is also kept, because I have no grounds for choosing an upper limit here.

Several comments become false with this change and have to follow it. The file comment says that fields are copied with no defaults or conversion, so it needs to name the two exceptions. The comments on the two overloads need the same correction. The comment on EventMapper should say that an unusable number never costs the caller the event, since that is the decision a later reader is most likely to question. The success flag is still passed through as it is: a negative duration says something about the clock, not about whether init worked.

A test should pin down both sides of each boundary. For the init event I would check -1, 0 and 1, and confirm that appKey, sdkVersion and success are carried over when the duration is replaced. For the lost bid I would check NaN, both infinities, a negative price, 0.0, Double.MIN_VALUE, Double.MAX_VALUE and an ordinary price such as 2.35, comparing the valid ones for exact equality. It should also confirm that unitId and adId survive when the price is replaced. One thing still has to be checked outside this code: that no caller uses a negative price on purpose to mean "unknown", because such a value would now arrive as zero.

@@ -2,8 +2,10 @@
  * Translates each plain event into its protobuf message by copying every field into a fresh
  * builder and calling build. The overload is chosen at compile time from the argument's type, so
  * callers need no dispatch, and each call returns a new message that EventTracker.track can
- * serialize. Fields are copied one for one with no defaults or conversion, and the string fields
- * are non-null Kotlin types, so the builders' string setters get no null from these classes.
+ * serialize. Fields are copied one for one with no defaults or conversion, except for two
+ * measurements: a negative init duration, and a winning price that is negative or not finite, are
+ * sent as zero so that they cannot distort totals computed over the events. The string fields are
+ * non-null Kotlin types, so the builders' string setters get no null from these classes.
  */
 package com.almevia.mes.android.data.mapper
 
@@ -30,13 +32,24 @@
 import com.almevia.mes.protos.SdkInitEvent
 import com.almevia.mes.protos.UserSignalEvent
 
-/** Maps each Mes*Event to the protobuf message of the same name. */
+/**
+ * Maps each Mes*Event to the protobuf message of the same name.
+ *
+ * Every call returns a message. A measurement that cannot be real is replaced by zero, and the
+ * event is still sent with its other fields, because the event itself did happen.
+ */
 object EventMapper {
     /**
-     * durationMs and success are passed through unchanged; ExampleApp sends 0 and true.
+     * A negative durationMs, as a clock that was set back during init can produce, is sent as 0.
+     * Any other durationMs is passed through unchanged, and so is success, whatever the duration;
+     * ExampleApp sends 0 and true.
      */
     fun map(e: MesSdkInitEvent): SdkInitEvent = SdkInitEvent.newBuilder()
-        .setAppKey(e.appKey).setSdkVersion(e.sdkVersion).setDurationMs(e.durationMs).setSuccess(e.success).build()
+        .setAppKey(e.appKey)
+        .setSdkVersion(e.sdkVersion)
+        .setDurationMs(e.durationMs.coerceAtLeast(0))
+        .setSuccess(e.success)
+        .build()
 
     /**
      * adFormat carries the int format code as given, with no check that it names a known format.
@@ -69,11 +82,24 @@
         .setSignal(e.signal).setValue(e.value).build()
 
     /**
-     * winningPrice is copied as the same double, without rounding.
+     * A valid winningPrice is copied as the same double, without rounding. One that is negative,
+     * NaN or infinite is sent as 0.0; see [priceOrZero].
      */
     fun map(e: MesAdBidLostEvent): AdBidLostEvent = AdBidLostEvent.newBuilder()
-        .setUnitId(e.unitId).setAdId(e.adId).setWinningPrice(e.winningPrice).build()
+        .setUnitId(e.unitId)
+        .setAdId(e.adId)
+        .setWinningPrice(priceOrZero(e.winningPrice))
+        .build()
 
     fun map(e: MesGetAdEvent): GetAdEvent = GetAdEvent.newBuilder()
         .setUnitId(e.unitId).setAdId(e.adId).build()
+
+    /**
+     * Returns [price] itself if it is finite and above zero, and 0.0 in every other case.
+     *
+     * coerceAtLeast(0.0) is not enough here: NaN is not less than the minimum, so it would be
+     * returned as it is, and positive infinity would pass as well.
+     */
+    private fun priceOrZero(price: Double): Double =
+        if (price.isFinite() && price > 0.0) price else 0.0
 }
